When the home feed arrives, combining its sections into one book list happens on the main thread, so every load spends UI time on work the screen does not need to do there. It also means that a section that cannot be processed, for instance one without a book list, throws past the presenter's error handling, and the view is never told. Do that work in the background, and report a failure in it through the same error callback as a failed request. Good feeds must give the same list as today, and a feed with null data must still deliver no list.

The chain in loadHomeResult subscribes on the io scheduler and then calls observeOn with the Android main thread directly before subscribe. The observer therefore receives the raw HomeResultBean on the main thread, and all the work sits in its onNext: it loops over t.data, builds a BookBeanTitleImage per section, writes a log line per section and copies the books. Only the final call to mView.showHomeResult needs the main thread. The rest is list building that grows with the feed, and it runs there only because of where it is written.

The same placement causes the second problem. An exception thrown inside an observer's onNext is not turned into an onError call by RxJava 2. Here it escapes into the main-thread scheduler and by default ends at the thread's uncaught exception handler, so mView.showError is never reached. An exception thrown inside an operator's function is different: the operator cancels the upstream and sends the exception down as onError. Moving the work into an operator ahead of observeOn solves both problems at once.

The obvious operator is map, but null data gets in its way. Today a null t.data means showHomeResult is not called at all, and map may not return null in RxJava 2. Returning an empty list instead would be wrong, because an empty section list already sends an empty list and the view could no longer tell the two cases apart. A filter before map would work, but it splits the null check from the loop that relies on it. I prefer flatMap with a private function, flattenSections, that returns Observable.empty() for null data and Observable.just(list) otherwise. The check and the loop stay together, and the early return keeps the compiler's view of result.data the same as inside the present if. Wrapping the present onNext body in a try and calling showError by hand would cover the exception but leave the work on the main thread.

Take a feed with two sections of 3 and 2 books. Under the present lines the loop produces 7 entries, in the order title, 3 books, title, 2 books, and hands them to showHomeResult, all on the main thread. Under the new lines the same loop produces the same 7 entries on an io thread, and the main thread only receives the finished ArrayList and passes it on. Now take a feed whose second section has null books. At present bean.books.size throws inside onNext and the view hears nothing. Afterwards the same expression throws inside flatMap, and onError passes the exception to showError on the main thread. The partly filled list is dropped in both cases.

The observer's type changes from HomeResultBean to ArrayList<BookBean>, which is what showHomeResult is already given, so the view contract does not move. loadHomeResult keeps its signature, and HomeFragment, which constructs the presenter with itself as the view, needs no change. The disposable is still added in onSubscribe, so it now covers the flattening step too. The only new import is io.reactivex.Observable.

One side effect is that the LogUtils.e call for each section moves to the io thread. Its text and level stay the same. I expect a logging helper to be safe off the main thread, but that still has to be checked. The beans are created and filled before the list is handed over, and nothing in the presenter touches them afterwards, so no extra synchronisation is needed.

Tests should pin four cases: the 7-entry order for sections of 3 and 2 books, an empty section list giving one showHomeResult call with an empty list, null data giving neither showHomeResult nor showError, and a section with null books giving exactly one showError and no list. A further check could hold the main scheduler back and confirm that the sections are already read before it runs, which would catch the work drifting back behind observeOn.

@@ -13,6 +13,7 @@
 import cn.lorvetro.fairy.presenter.iveiw.IHomeView
 import cn.lorvetro.fairy.utils.LogUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,8 +23,9 @@
     fun loadHomeResult() {
         serviceV1.getHomeResult()
                 .subscribeOn(Schedulers.io())
+                .flatMap { flattenSections(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HomeResultBean> {
+                .subscribe(object : Observer<ArrayList<BookBean>> {
                     override fun onComplete() {
                     }
 
@@ -31,27 +33,8 @@
                         disposable.add(d)
                     }
 
-                    override fun onNext(t: HomeResultBean) {
-
-                        // Take two sections holding 3 and 2 books: the list ends up with 7
-                        // entries, in the order title, 3 books, title, 2 books.
-                        val list = ArrayList<BookBean>()
-                        // If data is null, showHomeResult is not called at all. An empty section
-                        // list still sends an empty list.
-                        if (t.data != null) {
-                            for (bean in t.data) {
-                                // Each section starts with a title entry followed by its books
-                                val titleBean = BookBeanTitleImage()
-                                titleBean.setTitle(bean.title)
-                                // Logs each section's title and book count at error level on every
-                                // load.
-                                LogUtils.e("loadHomeResult forEach title==" + titleBean.title + ",size==" + bean.books.size)
-                                titleBean.titleDesc = bean.desc
-                                list.add(titleBean)
-                                list.addAll(bean.books)
-                            }
-                            mView.showHomeResult(list)
-                        }
+                    override fun onNext(t: ArrayList<BookBean>) {
+                        mView.showHomeResult(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -60,4 +43,25 @@
 
                 })
     }
+
+    // Two sections holding 3 and 2 books give a list of 7 entries, in the order title, 3 books,
+    // title, 2 books. Null data emits nothing, so showHomeResult is not called at all. An empty
+    // section list still emits an empty list.
+    private fun flattenSections(result: HomeResultBean): Observable<ArrayList<BookBean>> {
+        if (result.data == null) {
+            return Observable.empty()
+        }
+        val list = ArrayList<BookBean>()
+        for (bean in result.data) {
+            // Each section starts with a title entry followed by its books
+            val titleBean = BookBeanTitleImage()
+            titleBean.setTitle(bean.title)
+            // Logs each section's title and book count at error level on every load.
+            LogUtils.e("loadHomeResult forEach title==" + titleBean.title + ",size==" + bean.books.size)
+            titleBean.titleDesc = bean.desc
+            list.add(titleBean)
+            list.addAll(bean.books)
+        }
+        return Observable.just(list)
+    }
 }
